The tutorial adapter remembers a VideoView on every bind, including image pages and repeated binds of the same page. Because of that, startVideos restarts far more views than it should. It should only restart the views currently showing video pages, each one once, without the list growing as the user swipes.

Right now `onBindViewHolder` appends `holder.videos` to `videoViewList` on every call, before the media type is even looked at. Holders are recycled, so paging back and forth binds the same holder many times, and each bind adds another entry. Image pages add entries too, because the VideoView exists in every inflated page. `startVideos` then loops over all of these. It installs a looping listener and calls `start()` once per entry, so the same view gets started several times. It also calls `start()` on views whose holder now shows an image, and the image branch just called `stopPlayback()` on exactly those views. The list also grows for as long as the fragment lives.

With the default arrays, binding positions 0, 1 and 2 and then position 1 again leaves four entries today. Three of them belong to image pages, and one holder may appear twice. After the fix, the list holds only the VideoView of position 2, once.

I could de-duplicate inside `startVideos`, but that would still keep image-page views in the list and let it grow. Keeping the list accurate at bind time is better. The video branch adds the view only if it is not already present. The image branch removes it, because a recycled holder that used to show a video is now an image page and should not be restarted. `ArrayList.remove(Object)` is enough here, since each view is stored at most once. Media type values other than 0 and 1 leave the list untouched. That matches how such values already leave the holder's visibility as it was, and I don't want to change that behaviour here.

Callers that call `startVideos` after `goToFirstPosition` get the same behaviour on video pages, just without repeats. The field comment and the class header both describe recording every bound view, so both need rewording. A test should bind an image position and a video position several times, then check that the list holds exactly the video holder's view once. It should also rebind that holder as an image page and check that the list is empty.

@@ -3,8 +3,9 @@
  * by adapter position: media type, image resource, raw video resource, start-button flag, overlay
  * flag and text resource. Setters replace whole arrays, and every array read in onBindViewHolder
  * must be at least as long as the images array, which sets the page count. Binding fills one
- * inflated page, starts video pages looping, and records every bound VideoView so startVideos can
- * restart them later. Chevron clicks move the pager one page at a time, and the start button calls
+ * inflated page, starts video pages looping, and records the VideoView of each holder bound to a
+ * video page, once, so startVideos can restart them later; a holder rebound to an image page is
+ * dropped from that record. Chevron clicks move the pager one page at a time, and the start button calls
  * the fragment's onClickStart.
  */
 package com.talretor.mobile.capture.view.tutorial;
@@ -70,8 +71,8 @@
     private int[] _chevronsLeft = {0, 1, 1};
     private int[] _chevronsRight = {1, 1, 0};
     /**
-     * One entry is added on every bind, so a recycled holder's VideoView can appear here more than
-     * once.
+     * Holds the VideoView of each holder currently bound to a video page, at most once; binding a
+     * holder to an image page removes its VideoView again.
      */
     ArrayList<VideoView> videoViewList = new ArrayList<>();
     /**
@@ -243,7 +244,6 @@
             holder.texts.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
         }
 
-        videoViewList.add(holder.videos);
         // Throws ArrayIndexOutOfBoundsException if the media type array is shorter than the images
         // array.
         int position_mediaType = _mediaType[position];
@@ -258,6 +258,8 @@
                 // The holder may have shown a video before being recycled, so playback is stopped
                 // when it becomes an image page.
                 holder.videos.stopPlayback();
+                // An image page has nothing to restart, so its VideoView leaves the list.
+                videoViewList.remove(holder.videos);
             }
             break;
 
@@ -278,6 +280,11 @@
                     }
                 });
 
+                // Record each video page's VideoView once, however often its holder is rebound.
+                if(!videoViewList.contains(holder.videos)) {
+                    videoViewList.add(holder.videos);
+                }
+
                 holder.videos.start();
             }
             break;
